Handing a group of tasks to FixedThreadPool means one execute call per task. Each call makes its own change to the shared waiters stack, and a rejection halfway leaves part of the group queued. Callers need to hand over a whole collection at once through a public executeAll method. It should start nothing if any element is null, the pool is already shut down, or there is too little room, and should wake idle workers in one step. The untimed invokeAll should benefit as well, keeping its results and its cancellation on failure. Single-task execute must behave as it does today.

Today execute is the only way in that this class defines for work. It accepts one Runnable, counts it, queues one node, and then loops on the waiters stack until it has either popped one parked worker or raised the pending count by one. A caller with a group of tasks repeats all of that for each task, so every submitter and every worker that wants to park contends on the same AtomicReference once per task.

The second problem is what happens when a submission fails in the middle. If the third of five execute calls is rejected, the first two tasks are already queued and may be running, while the last two never arrive. The caller has to work out which is which. The same gap applies to a null element, because it is only noticed when its turn comes. The inherited invokeAll submits through execute one future at a time, so it shares both traits, although it cancels its futures when it fails.

I want a batch to leave the stack in the state that the same number of uninterrupted execute calls would leave it in, reached with one compare-and-set. That gives me a precise definition of correctness. With n tasks, take up to n parked workers off the top. If the workers run out first, add the remaining wake-ups to the count in the sentinel at the bottom, capped at the number of workers as execute does now.

Take four parked workers above signals[0] and a batch of six. Six execute calls pop the four workers one by one, then move the top to signals[1] and signals[2], which is six successful swaps. The batch walks past four nodes, reaches signals[0], has two wake-ups left over, and swaps the old top directly for signals[2]. With the same four parked and a batch of two, it stops after two nodes, and the third parked worker's node becomes the new top.

The cap needs care because a batch size can be any int. The present line computes Math.min(count + 1, workers.length), and putting a large number in place of the 1 could overflow. I limit the increase to the room left instead. With four workers and a count of 4, the present line gives 4 and skips the swap; the new calculation adds min(1, 0) and also lands on 4. With a count of 2, both give 3. Sharing this small calculation between execute and the batch keeps the two from drifting apart.

A simple loop over execute inside the new method is the obvious alternative, but it fixes neither problem. Another is to queue everything and then signal task by task. That would settle the partial submission but would still contend once per task. The stack already has the right shape for taking several workers at once: each parked node leads to the next, so one swap can detach a whole run of them.

The queue count has to be reserved for the whole batch before anything is queued. The present counting code in execute already has two branches, an unconditional increment when the maximum is Integer.MAX_VALUE and a compare-and-set loop otherwise. I turn it into a reservation for a number of slots. For one slot, the test size > max - 1 agrees with the old size == max, since the loop never lets the count pass the maximum. For a batch of five with three slots free, it refuses and counts nothing. The thread monitoring code that logs currentQueueSize will see the figure rise by the batch size in one step.

Shutdown is the case where a strict all-or-nothing promise cannot hold. A shutdown can land after the early flag check, once the nodes are already in the queue, and workers may have taken some of them. execute handles this by withdrawing its node and rejecting only if the node was still queued. The batch follows that rule per node and rejects if at least one was withdrawn. I withdraw from the last node to the first, because the queue is polled from the head, so whatever was taken is the front part of the batch. The exception message says how many were rejected, which lets a caller tell a full rejection from a partial one.

Waking has its own trap. Once the swap succeeds, every detached worker belongs to this call, and nobody else will wake it. A worker without a thread needs startNewThread, and that can throw, for instance when the process cannot create another thread. In execute only that one worker is affected. In a batch, stopping there would strand every worker below it. I therefore wake the rest in a finally block, and the failure still reaches the caller. Writing this recursively is short, and its depth is bounded by the number of workers popped, each of which stands for a whole thread anyway.

I also read each node's successor before waking its worker. A woken worker can run and park again at once, and I do not want the walk to depend on what happens to its old node. Nodes are probably never altered once built, and the existing pop in execute already relies on the next node it read before the swap. That is still worth confirming, because the batch follows more links before its swap than execute does.

For invokeAll I wrap every callable first, hand the whole list over, and then wait for each future. If the handover is rejected or the waiting thread is interrupted, every future is cancelled, as the inherited version does. The one difference in timing is that a null callable is now found before any task starts. An empty collection has to return quietly even on a pool that has been shut down, because the inherited method never reaches execute in that case. For that reason the empty check in the batch comes before the shutdown check.

I leave the timed invokeAll alone. It measures a deadline while it submits, so a late task may never be queued at all, and batching would change that. Rewriting it would be a separate decision about behaviour, with little to gain for callers who mainly care about the time limit. The plain execute path keeps its order of events: the null check, the flag check, the count, the queue, and then the signal. Its exceptions stay the same too.

Several comments need to keep pace. The header describes how execute moves the stack, and the note on the plain shutdown flag names execute as its reader. Both should mention the batch. The worked example about the cap belongs beside the shared calculation. The maximum queue size also deserves a short note that a batch needs room for every one of its tasks.

Tests should pin the equivalence first: for batches smaller than, equal to and larger than the parked worker count, the started worker count and the pending count should match those of repeated execute calls, with the tasks held on a latch so that workers do not interfere. A null in the middle should leave currentQueueSize unchanged and run nothing. An empty batch after shutdown should return. A thread factory that fails once should still let the other popped workers start. For invokeAll, I would check that futures come back in input order, that a failing callable keeps its exception in its future, and that interrupting the caller cancels the remainder.

@@ -3,7 +3,8 @@
  * stack held in an AtomicReference. The top of that stack is either a chain of parked workers'
  * nodes ending in a sentinel node, or a sentinel node alone whose count records wake-ups that
  * found no parked worker. execute queues a task, then pops one parked worker or raises that count,
- * while workers consume the count or push themselves. Shutdown replaces the signal sentinel with a
+ * and executeAll does the same for a whole batch with one change to the stack, while workers
+ * consume the count or push themselves. Shutdown replaces the signal sentinel with a
  * shut-down one, so new tasks are rejected and workers stop once they run out of work.
  */
 package com.google.common.labs.concurrent;
@@ -13,10 +14,16 @@
 import j$.util.concurrent.ConcurrentLinkedQueue;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.AbstractExecutorService;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -40,8 +47,8 @@
 
     public final AtomicBoolean isShutdownNowAtomic = new AtomicBoolean();
     /**
-     * A plain flag that execute checks before queuing. isShutdown() reads the waiters stack
-     * instead.
+     * A plain flag that execute and executeAll check before queuing. isShutdown() reads the
+     * waiters stack instead.
      */
     private boolean isShutdown;
     public boolean isShutdownNow;
@@ -67,6 +74,9 @@
 
     public final CountDownLatch unTerminatedWorkers;
 
+    /**
+     * The most tasks that may be queued at once. A batch needs room for all of its tasks.
+     */
     private final int maxQueueSize;
 
     public static final Object SIGNAL_COUNT_SENTINEL = new Object();
@@ -146,6 +156,30 @@
         }
     }
 
+    /**
+     * Adds slots to the queue size, or returns false and adds nothing if they do not all fit.
+     */
+    private final boolean reserveQueueSlots(int slots) {
+        if (!trackQueueSize) {
+            return true;
+        }
+        int max = this.maxQueueSize;
+        if (max == Integer.MAX_VALUE) {
+            currentQueueSize.addAndGet(slots);
+            return true;
+        }
+        AtomicInteger q = this.currentQueueSize;
+        int size;
+        do {
+            size = q.get();
+            if (size > max - slots) {
+                // queue has too little room
+                return false;
+            }
+        } while (!q.compareAndSet(size, size + slots));
+        return true;
+    }
+
     public final void decrementQueueSize() {
         if (trackQueueSize) {
             currentQueueSize.decrementAndGet();
@@ -160,24 +194,8 @@
         {
             // A shutdown that races past this check is caught below, when the top turns out to be
             // a shut-down sentinel.
-            if (isShutdown) {
+            if (isShutdown || !reserveQueueSlots(1)) {
                 break reject;
-            }
-            if (trackQueueSize) {
-                int max = this.maxQueueSize;
-                if (max == Integer.MAX_VALUE) {
-                    currentQueueSize.incrementAndGet();
-                } else {
-                    AtomicInteger q = this.currentQueueSize;
-                    int size;
-                    do {
-                        size = q.get();
-                        if (size == max) {
-                            // queue is full
-                            break reject;
-                        }
-                    } while (!q.compareAndSet(size, size + 1));
-                }
             }
             FixedThreadPool$Node node = new FixedThreadPool$Node(command, -1);
             // The task is queued before any worker is signalled, so a woken worker finds it on its
@@ -188,13 +206,10 @@
                 FixedThreadPool$Node expect = (FixedThreadPool$Node) w.get();
                 Object local = expect.runnableOrNextNode;
                 if (local == SIGNAL_COUNT_SENTINEL) {
-                    // no parked worker: record a pending signal instead
-                    int count = expect.countOrWorkerId;
-                    // The count is capped at the number of workers. For example, with 4 workers
-                    // and a count of 4, newCount equals count, so nothing is swapped and execute
-                    // returns.
-                    int newCount = Math.min(count + 1, workers.length);
-                    if (count != newCount && !_BOUNDARY.ArtificialStackFrames$ar$MethodMerging$dc56d17a_42(w, expect, signals[newCount])) {
+                    // no parked worker: record a pending signal instead, unless the count is
+                    // already at its cap
+                    FixedThreadPool$Node raised = raiseSignal(expect, 1);
+                    if (raised != expect && !_BOUNDARY.ArtificialStackFrames$ar$MethodMerging$dc56d17a_42(w, expect, raised)) {
                         continue;
                     }
                 } else if (local == SHUT_DOWN_SENTINEL) {
@@ -208,19 +223,7 @@
                     // pop a parked worker off the waiter stack and wake it
                     int id = expect.countOrWorkerId;
                     if (_BOUNDARY.ArtificialStackFrames$ar$MethodMerging$dc56d17a_42(w, expect, (FixedThreadPool$Node) local)) {
-                        FixedThreadPool$Worker worker = workers[id];
-                        Thread thread = worker.thread;
-                        // The state is set before unpark, so the worker's park loop sees 1 and
-                        // goes back to polling.
-                        worker.workerState = 1;
-                        if (thread != null) {
-                            LockSupport.unpark(thread);
-                        } else {
-                            // A worker popped for the first time has no thread yet, so one is
-                            // counted and started.
-                            worker.owner.startedWorkers.incrementAndGet();
-                            worker.startNewThread();
-                        }
+                        wakeWorker(workers[id]);
                     } else {
                         continue;
                     }
@@ -229,6 +232,111 @@
             }
         }
         throw new RejectedExecutionException();
+    }
+
+    /**
+     * Queues all commands in iteration order, then wakes or signals one worker per command with a
+     * single change to the waiters stack. Nothing is queued if a command is null, the pool is
+     * already shut down or the queue has too little room. If a shutdown races with this call,
+     * workers may still take the first commands while the rest are withdrawn and rejected.
+     */
+    public final void executeAll(Collection<? extends Runnable> commands) {
+        Runnable[] batch = commands.toArray(new Runnable[0]);
+        int size = batch.length;
+        FixedThreadPool$Node[] nodes = new FixedThreadPool$Node[size];
+        for (int i = 0; i < size; i++) {
+            if (batch[i] == null) {
+                throw null;
+            }
+            nodes[i] = new FixedThreadPool$Node(batch[i], -1);
+        }
+        if (size == 0) {
+            return;
+        }
+        if (isShutdown || !reserveQueueSlots(size)) {
+            throw new RejectedExecutionException();
+        }
+        for (FixedThreadPool$Node node : nodes) {
+            queue.add(node);
+        }
+        AtomicReference w = this.waiters;
+        while (true) {
+            FixedThreadPool$Node expect = (FixedThreadPool$Node) w.get();
+            if (expect.runnableOrNextNode == SHUT_DOWN_SENTINEL) {
+                withdraw(nodes);
+                return;
+            }
+            // Step past one parked worker per command. If the workers run out first, the wake-ups
+            // left over go into the count of the sentinel below them. For example, 6 commands over
+            // 4 parked workers and signals[0] leave signals[2] on top.
+            FixedThreadPool$Node rest = expect;
+            int parked = 0;
+            while (parked < size && rest.runnableOrNextNode != SIGNAL_COUNT_SENTINEL) {
+                rest = (FixedThreadPool$Node) rest.runnableOrNextNode;
+                parked++;
+            }
+            FixedThreadPool$Node replacement = parked < size ? raiseSignal(rest, size - parked) : rest;
+            if (replacement == expect || _BOUNDARY.ArtificialStackFrames$ar$MethodMerging$dc56d17a_42(w, expect, replacement)) {
+                wakeWorkers(expect, parked);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes the nodes that are still queued and rejects the batch if there were any. Going from
+     * last to first means that the tasks already taken are the first ones of the batch.
+     */
+    private final void withdraw(FixedThreadPool$Node[] nodes) {
+        int withdrawn = 0;
+        for (int i = nodes.length - 1; i >= 0; i--) {
+            if (queue.remove(nodes[i])) {
+                decrementQueueSize();
+                withdrawn++;
+            }
+        }
+        if (withdrawn > 0) {
+            throw new RejectedExecutionException("tasks rejected: " + withdrawn + " of " + nodes.length);
+        }
+    }
+
+    /**
+     * Returns the shared node for the count of signal plus wakeUps, capped at the number of
+     * workers. For example, with 4 workers and a count of 4, the count stays at 4.
+     */
+    private final FixedThreadPool$Node raiseSignal(FixedThreadPool$Node signal, int wakeUps) {
+        int count = signal.countOrWorkerId;
+        return signals[count + Math.min(wakeUps, workers.length - count)];
+    }
+
+    private final void wakeWorker(FixedThreadPool$Worker worker) {
+        Thread thread = worker.thread;
+        // The state is set before unpark, so the worker's park loop sees 1 and goes back to
+        // polling.
+        worker.workerState = 1;
+        if (thread != null) {
+            LockSupport.unpark(thread);
+        } else {
+            // A worker popped for the first time has no thread yet, so one is counted and started.
+            worker.owner.startedWorkers.incrementAndGet();
+            worker.startNewThread();
+        }
+    }
+
+    /**
+     * Wakes the first count workers of a popped chain. Only the caller that popped them can wake
+     * them, so a thread that fails to start does not keep the others from being woken.
+     */
+    private final void wakeWorkers(FixedThreadPool$Node node, int count) {
+        if (count == 0) {
+            return;
+        }
+        FixedThreadPool$Node next = (FixedThreadPool$Node) node.runnableOrNextNode;
+        try {
+            wakeWorker(workers[node.countOrWorkerId]);
+        } finally {
+            wakeWorkers(next, count - 1);
+        }
     }
 
     public final List shutdownNow() {
@@ -286,4 +394,34 @@
     public final boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
         return unTerminatedWorkers.await(timeout, unit);
     }
+
+    /**
+     * Hands all tasks over as one batch, then waits for each of them.
+     */
+    @Override
+    public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks) throws InterruptedException {
+        ArrayList<RunnableFuture<T>> batch = new ArrayList<>(tasks.size());
+        for (Callable<T> task : tasks) {
+            batch.add(newTaskFor(task));
+        }
+        boolean done = false;
+        try {
+            executeAll(batch);
+            for (RunnableFuture<T> future : batch) {
+                try {
+                    future.get();
+                } catch (CancellationException | ExecutionException e) {
+                    // the caller finds the outcome in the returned future
+                }
+            }
+            done = true;
+            return new ArrayList<Future<T>>(batch);
+        } finally {
+            if (!done) {
+                for (RunnableFuture<T> future : batch) {
+                    future.cancel(true);
+                }
+            }
+        }
+    }
 }
